On the travel apply screen, tapping the submit button sends the application at once. The name and phone are prefilled, and the phone comes from the previous successful apply, so an outdated number can go out without the user ever reading it.

Before anything is sent, show the user the name, the phone and, if there is one, the remark, and let them either confirm or go back to the form with their entry intact. Only a confirmation should send the application. The existing empty-field errors should still come first, and repeated taps on submit must not stack up several prompts.

The submit handler reads the three inputs into name, phone and remark, runs its checks, and ends by calling presenter.addTravelApply with travelId and those three values. Nothing sits between passing the checks and sending. For a form typed from scratch that would be tolerable, but the comment at the top of the class says the fields are prefilled from the stored user and from the phone saved after the previous successful apply. The user can therefore open the screen and submit without having looked at either value.

The phone is the one that worries me most. It is presumably how someone gets back to the applicant, and a number that was right for the last trip may be wrong for this one. The checks do not help, because they only look for empty fields, and a stale number is not empty. What the form lacks is a moment where the user sees what is about to go out, so I want a confirmation step between the checks and the presenter call.

I considered leaving the phone blank so that the user has to type it each time. That throws away a convenience the class deliberately provides, and it does nothing for a wrong name or a mistyped remark. A format check on the phone is no answer either: an old number is perfectly well formed, and a travel form may legitimately receive foreign numbers. Showing the values back covers all three fields and leaves the prefill alone.

A platform AlertDialog is enough for this. It needs no new layout, and its title can reuse R.string.travel_apply, which exists already. The platform supplies the wording for the OK and Cancel buttons. The three labels in the message have no resources that I know of, so I write them as Chinese literals. That is not ideal for translation, but it keeps the change inside this one class. I use an anonymous DialogInterface.OnClickListener with final parameters rather than a lambda, so nothing depends on the project's Java language level.

Take a name of "Test Guest", a phone of "100200300" and an empty remark. Today one tap on submit passes the checks and calls addTravelApply with those values straight away. With the dialog, the same tap shows two lines, 姓名：Test Guest and 电话：100200300, and the presenter is not touched. OK then calls addTravelApply with the same travelId, name, phone and empty remark as before. Cancel closes the dialog, and since nothing writes to the inputs, the entry is still there to correct.

If the remark is "window seat", a third line, 备注：window seat, appears. I leave that line out when the remark is empty, because an empty remark is allowed and a bare label would look like something the user forgot. The remark handed to the presenter is the same either way; only the displayed text differs. If the phone is empty, the handler still sets the error on etPhone and returns before any dialog is built, so the prompt only ever shows an entry that has passed the checks.

The values sent should be exactly the ones shown. For that reason the listener uses the strings captured when submit was tapped and does not read the inputs again on OK. The form sits behind the dialog and should not change meanwhile, but capturing the strings makes the guarantee plain instead of resting on that assumption.

Two taps in quick succession on submit can both be delivered before the dialog's window takes over input, which would leave two prompts on top of each other and allow two sends. I keep the dialog in a field and return early from the handler while it is showing. Once it has been cancelled, isShowing is false again and the next tap opens a fresh prompt with the current text. This does not stop a user from submitting and confirming a second time while a request is still running; that is possible today as well, and dealing with it would mean knowing how a failed request is reported, so I leave it out.

The dialog also must not outlive the activity. If the screen is destroyed while the prompt is open, through a rotation for instance, its window would leak. Dismissing it in onDestroy takes care of that, and dismissing a dialog that is already closed is harmless. I do not reopen the prompt after a rotation: nothing has been sent at that point, and the user can tap submit again.

The generated binding calls onClick with the view, so that method keeps its name and signature, and Navigator only builds an intent for the class, which is unaffected. A test should pin down that submit alone never reaches the presenter, that OK reaches it once with the unchanged values, that Cancel never does, that an empty name or phone yields the field error and no dialog, and that the remark line appears only when there is a remark. The class comment has to mention the confirmation too, since it currently says the screen simply sends the entry.

@@ -1,11 +1,14 @@
 /*
  * Screen where the user enters a name, phone and remark to apply for the travel item whose id
- * arrives in the launching intent. It sends the entry through AddTravelApplyPresenter and receives
+ * arrives in the launching intent. It shows the entry in a dialog for the user to confirm, and only
+ * then sends it through AddTravelApplyPresenter and receives
  * the outcome through the IAddTravelApplyView callback. The fields are prefilled from the stored
  * user and from the phone saved after the previous successful apply.
  */
 package com.ixvetor.newsoverseas.ui.Life;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +35,8 @@
     AllClearEditText etRemark;
     private AddTravelApplyPresenter presenter;
     private String travelId;
+    // The last confirmation shown; null until the first valid submit.
+    private AlertDialog confirmDialog;
 
     private void initData() {
         getToolBarHelper().setTitle(getString(R.string.travel_apply));
@@ -67,6 +72,10 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick(View view) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         String name = etName.getText().toString();
         String phone = etPhone.getText().toString();
         String remark = etRemark.getText().toString();
@@ -80,11 +89,46 @@
             etPhone.setError(getString(R.string.value_not_null));
             return;
         }
-        presenter.addTravelApply(travelId, name, phone, remark);
+        showConfirmDialog(name, phone, remark);
+    }
+
+    // Sends exactly the values it shows; cancelling leaves the form as it was.
+    private void showConfirmDialog(final String name, final String phone, final String remark) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.travel_apply))
+                .setMessage(buildConfirmMessage(name, phone, remark))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.addTravelApply(travelId, name, phone, remark);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(String name, String phone, String remark) {
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(name);
+        message.append("\n电话：").append(phone);
+        // The remark is optional, so its line is left out when there is none.
+        if (!StringUtils.isEmpty(remark)) {
+            message.append("\n备注：").append(remark);
+        }
+        return message.toString();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.frg_trave_reserve;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
